When the number of sequences in a structure changes, the structure panel throws away every sequence tab and creates new ones, even for sequences that are still there. Whatever the user had open inside those tabs is lost, and so is any tab title they changed, just because one sequence appeared or went away. Sequences that remain by position should keep their existing panels. When sequences are added, existing tabs should stay untouched, titles included, even if another structure is passed in. When the count falls, titles may still return to Data. A missing structure should still show no tabs.

The condition in reload compares tabbedPane.getTabCount() with the size of lsequences, and any difference sends it into removeAll followed by a forEach that constructs a new PanelAreaStatusAlgorithmSequence per sequence. So the test asks whether the count changed, but the response treats every tab as obsolete. Nothing distinguishes the tabs that still have a sequence from the ones that do not.

That matters because these panels are kept in place when the count is equal: the header says sequence i is passed to tab i in that case. The design therefore already accepts that a panel can be given a new sequence and go on living. Throwing the panel away when a neighbour appears contradicts that, and costs whatever view state the panel holds, probably scroll positions or inner selections. The pane is also created with allowTitleChange(true), so a changed title is wiped by the same removeAll.

Take two tabs and a structure that now has three sequences. At present 2 differs from 3, so both tabs go and three new panels titled Data are added. With adjustTabs, the check for more tabs than sequences is 2 > 3, which is false, so nothing is removed. The following loop starts at index 2 and runs once, adding a panel for the third sequence. The first two tabs are never touched, and their titles survive with them.

Now the other direction, three tabs and two sequences. At present all three panels go and two new ones are built. In the new code 3 > 2 holds, so the panels at indices 0 and 1 are collected, the pane is emptied, and those same two objects are added back. The growing loop then starts at 2 with a count of 2 and does nothing. The panels are preserved, though their tabs are added again under the Data title.

I would prefer to drop only the surplus tabs when the count falls, which would keep titles too. The only removal this class uses on FlatTabbedPane is removeAll, and I do not want to rest the fix on a method whose name and behaviour I would be guessing. Emptying and refilling uses calls already relied on here, and losing titles in that case is no worse than today. The selected tab may also move on such a refill, as it probably does now; that is worth a look by hand.

A missing structure or a null lsequences currently forces the rebuild branch on every reload, which amounts to removeAll with nothing added afterwards. Putting both checks into getSequenceCount turns them into a count of zero. With two tabs present, 2 > 0 holds, no panels are collected, and the pane is emptied; with no tabs already, nothing happens at all. The result on screen is the same, and adjustTabs needs no null checks of its own, because its loops only reach into lsequences when the count is above zero.

The block in initialise that adds a tab for each sequence becomes a second copy of the growing loop. Since the constructor runs reload after initialise, an empty pane is simply the case where the loop starts at 0, so I let reload create the first tabs as well. That leaves one place deciding how tabs come into being. The header comment describes the old rebuild and the old role of initialise, so it has to change along with the code.

Matching is by position, not by identity. If the first of three sequences disappears, the panel that showed it now shows what used to be the second, because sequence i goes to tab i. That is the rule already in force for equal counts, and I see no sequence identifier in the lines I am working on that would support anything finer. The same rule applies when another structure is passed in: the junction panel calls setStructure with its current structure, so a changed title can now stay on a tab while a longer structure takes over. Today that already happens when the lengths are equal, so growth simply becomes consistent with it.

Collecting the panels needs a cast of componente, done with PanelAreaStatusAlgorithmSequence.class.cast. The tabs added in adjustTabs are all of that type, so I expect no failure there and add no catch; a wrong type would be a programming error worth seeing. The collection has to finish before removeAll, since the tabs are gone afterwards, which is why it goes into a list first.

A test should hold on to the componente objects and compare them by identity. Going from two sequences to three, the first two must be the same instances and the tab count must be three; going from three to two, the remaining two must again be the same instances. Passing a null structure must leave zero tabs, and a later structure with two sequences must produce two. Construction with two sequences should give exactly two tabs, which guards against initialise and reload both adding them.

@@ -1,8 +1,9 @@
 /*
  * Shows one structure as a set of tabs, each a PanelAreaStatusAlgorithmSequence for one of its
- * sequences, all titled Data. The structure may be null: initialise then creates no tabs and
- * reload removes any existing ones. reload rebuilds the tabs only when the sequence count changes
- * and otherwise passes sequence i to tab i.
+ * sequences, all titled Data. The constructor runs initialise, which leaves the tab pane empty,
+ * and then reload, which matches the tabs to the sequences; a null structure gets no tabs. When
+ * the sequence count grows, reload adds tabs after the existing ones. When it falls, reload
+ * empties the pane and puts the panels still needed back. It then passes sequence i to tab i.
  */
 package art.client.GUI.components.devices.window.colors.area.status.algorithm.junctions;
 
@@ -11,6 +12,9 @@
 import art.client.models.Shared;
 import art.library.gui.flat.FlatTabbedPane;
 import art.library.model.devices.colors.area.status.AreaStatusStructure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelAreaStatusAlgorithmStructure extends ArticFlatPanel {
 
@@ -56,16 +60,7 @@
             fluentTable.refreshValues();
 
         // RELOAD
-        if (getStructure() == null || getStructure().lsequences == null || tabbedPane.getTabCount() != getStructure().lsequences.size()) {
-
-            tabbedPane.removeAll();
-            if (getStructure() != null && getStructure().lsequences != null) {
-                getStructure().lsequences.forEach(sequ -> {
-                    tabbedPane.addTab(Shared.getMessage("Data"), new PanelAreaStatusAlgorithmSequence(sequ));
-                });
-            }
-
-        }
+        adjustTabs();
 
         // SET SEQUENCES
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
@@ -83,6 +78,42 @@
     //<editor-fold defaultstate="collapsed" desc=" PRIVATE METHODS ">
 
 
+    private int getSequenceCount() {
+        if (getStructure() == null || getStructure().lsequences == null)
+            return 0;
+        return getStructure().lsequences.size();
+    }
+
+    /**
+     * Matches the number of tabs to the number of sequences, keeping the panels that still have
+     * a sequence at their position
+     */
+    private void adjustTabs() {
+
+        int count = getSequenceCount();
+
+        // FEWER SEQUENCES
+        if (tabbedPane.getTabCount() > count) {
+
+            // The panels still needed are collected before the pane is emptied
+            List<PanelAreaStatusAlgorithmSequence> lpanels = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                lpanels.add(PanelAreaStatusAlgorithmSequence.class.cast(tabbedPane.getTab(i).componente));
+            }
+
+            tabbedPane.removeAll();
+            lpanels.forEach(panel -> {
+                tabbedPane.addTab(Shared.getMessage("Data"), panel);
+            });
+
+        }
+
+        // MORE SEQUENCES
+        for (int i = tabbedPane.getTabCount(); i < count; i++) {
+            tabbedPane.addTab(Shared.getMessage("Data"), new PanelAreaStatusAlgorithmSequence(getStructure().lsequences.get(i)));
+        }
+    }
+
     private void initialise() {
 
         // PANEL
@@ -99,17 +130,7 @@
         // Unlike the other tab panes in these panels, this one allows its tab titles to be
         // changed.
         tabbedPane.allowTitleChange(true);
-        if (getStructure() != null) {
-            if (getStructure().lsequences != null) {
-
-                // EACH SEQUENCE
-                AreaStatusStructure st = getStructure();
-                st.lsequences.forEach(seq -> {
-                    tabbedPane.addTab(Shared.getMessage("Data"), new PanelAreaStatusAlgorithmSequence(seq));
-                });
-
-            }
-        }
+        // The tabs themselves are added by reload
 
         // ADD COMPONENTS
         panelSequences.setCenterComponent(tabbedPane);
